Code may swap the default loggerFactory or logSink on ThrowableLogger while the program runs, but other threads have no guarantee of ever noticing and may keep using the old default. A replacement made on one thread must reliably take effect on all threads, with existing reads and assignments still working.

Both loggerFactory and logSink are public, static and non-final, and the comment on the first openly says any code can reassign it. The starting values are safe, because class initialization publishes them to every thread. A later assignment gets no such help: it is a plain write to a plain static field, so without some other synchronization between the two threads the Java memory model lets a reader go on seeing the old reference. It also lets a reader see the new reference before the writes that set up the object behind it.

Take a thread that assigns a custom PackageResolver to loggerFactory while a worker reads that field in a loop. Under the present declaration the worker may legally keep getting the DefaultLoggerFactory instance indefinitely. With a volatile field, any read that follows the assignment returns the custom resolver, fully set up as it was when assigned. If nobody reassigns anything, a read returns the DefaultLoggerFactory both before and after. The same holds for logSink and its DefaultLogSink.

Making the fields final would also remove the hazard, but it would break the reassignment that the comment allows. Synchronized accessors would only help code that moves over to them, and the stack trace formatter reads ThrowableLogger.loggerFactory directly. Volatile keeps names, types and initial values, so such reads and plain assignments compile as they do now, at the price of a slightly dearer read. The assignments still run in source order ahead of the static block.

One limit deserves a comment: the fields remain independent, so a thread can see a new loggerFactory with the old logSink while both are being replaced. I see nothing in the declarations that ties them together, so I leave that alone and state it. A stress test cannot reliably provoke a stale read, so a test should check by reflection that both fields are volatile, and that an assigned instance is the one a second thread reads.

@@ -4,7 +4,8 @@
  * its result. Loading the class installs a StackTraceFormatter as the handler, so that handler is
  * in place before any method here first runs. Cause lookups and checks take the Throwable as is,
  * while each format method wraps it in a new ThrowableWrapper on every call. Beyond two public
- * static default instances, the class holds no state of its own.
+ * static default instances, the class holds no state of its own. Either one can be replaced from any
+ * thread, and the replacement is visible to every thread that reads the field afterwards.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
 
     /**
      * Public, non-final static field set to a DefaultLoggerFactory at class load; any code can
-     * reassign it.
-     */
-    public static PackageResolver loggerFactory = new DefaultLoggerFactory();
+     * reassign it. Volatile, so that a resolver assigned by one thread is seen by all others,
+     * together with everything written to that resolver before it was assigned.
+     */
+    public static volatile PackageResolver loggerFactory = new DefaultLoggerFactory();
 
     /**
      * Set to a DefaultLogSink; both fields are assigned before the static block runs, because
-     * static initializers run in source order.
-     */
-    public static ClassResolver logSink = new DefaultLogSink();
+     * static initializers run in source order. Volatile for the same reason as loggerFactory, but
+     * the two are independent: while both are being replaced, a reader can see one new value and
+     * one old.
+     */
+    public static volatile ClassResolver logSink = new DefaultLogSink();
 
     static {
         // Runs once, when the class is initialized; a later setHandler call forwards another
